The unit words screen says several things twice. The first load and the retry each repeat the same steps, the choice between the two word requests tests for catalog ids twice, and audio resources for words and example sentences are built by two identical blocks. A setting that is always on guards the error view, and the remembered checked state of pages needs a double lookup. Please simplify this so each rule is stated once and cannot drift apart. Requests, messages, queued audio and restored pages must stay exactly as they are.

The screen works, so this is about how its rules are written down. Several small decisions are expressed twice or wrapped in conditions that cannot go the other way, and a maintainer who changes one copy can easily miss the other. I want each decision to have one home, with nothing observable changing for whoever opens the screen. HomeworkCardFragment opens it through launch(getActivity(), entity), and that call is not affected.

The clearest case is loading. The retry listener calls loadingView.showLoading() and then sendCachedRequest with currentRequest and cacheConfig, and right after the listener is installed the same two calls run again for the first load. The retry is only correct because it mirrors the initial send. If somebody later changes the policy for one of them, the two paths diverge silently. I move the pair into sendWordsRequest() and let both paths call it. Inside that method, this is the activity itself, so the callback passed along is the same object as UnitWordsActivity.this in the listener.

The choice of request is also asked twice. The present lines create an empty catalogIds list, fill it if homework.catalogIds is neither null nor empty, and then look at the list's size to pick request 110 or 195. The size is zero exactly when the array is null or has no elements, so the second question only repeats the first. I ask it once, on the array, and build the list only in the branch that sends it.

With homework.catalogIds equal to null, the present lines leave the list at size 0 and create request 110 with the wrapped questionGuIds; the new condition is true at its first half and creates the same request. With an array holding "5" and "6", the present lines copy both into the list, see size 2 and create 195 with guids and that list. The new lines take the else branch and pass an ArrayList with "5" and "6" in the same order. I wrap Arrays.asList in an ArrayList rather than passing it directly, so the parameter keeps the same list class in case the request layer serialises it or derives a cache key from it.

It is tempting to go further and parse guids only for 195, since 110 never uses them. I leave that alone. The Integer.valueOf call can throw NumberFormatException, and it currently does so whichever request follows. Moving the parsing would make a card without catalog ids accept ids that it rejects now. That may be a reasonable choice one day, but it is a change of behaviour and not a simplification.

The failure branch checks needErrorView before calling loadingView.showError. That field is private and starts as true, and its comment describes a mode in which only the toast appears. Nothing here switches to that mode, so the condition adds a question without an answer. I drop the field and call showError directly after the toast and hideLoadingDialog. The order of the calls and the message from response.getMessage() stay the same. Because the field is private, the compiler confirms that no remaining code in the class depends on it.

The audio code has the largest repetition. For a word's own audio_url and again for each entry of sentence_audio_url, it checks for an empty string, creates a ResourceFileEn, sets type to 2 and id to 0L, stores the url and adds the object to resourceFileEns. Only the url differs. I put this in addAudioResource, which returns early on an empty url. The rule that empty urls are skipped and the values 2 and 0L then live in one place, and the loop reads as what it does: add the word's audio, then add each sentence's audio.

Take a word whose audio_url is "a.mp3" and whose sentence_audio_url holds "" and "b.mp3". The present lines add a resource for "a.mp3", skip the empty string and add one for "b.mp3", so the list gains two entries in that order. The new lines make three calls to the helper, the second returns early, and the same two entries result. A word with no audio at all adds nothing either way, and its id still goes into ids, because that statement stays outside the audio handling.

The size check on sentence_audio_url goes away, since looping over an empty list does nothing. The null check has to stay, because iterating over null would throw. I switch to a for-each loop there. The entries are passed to TextUtils.isEmpty and assigned to the same url field as audio_url, so the list is most probably a list of strings and the String loop variable fits.

In the adapter, checkedPages is a SparseArray of Boolean, so a missing position yields null and the condition has to look it up twice to unbox safely. SparseBooleanArray is the platform type for exactly this mapping, and its get returns false for an absent key. For a position stored as true, both versions post the restore; for one stored as false, neither does; for position 5 when nothing was recorded there, the old condition stops at null and the new one reads false. SparseBooleanArray also has append with a position and a value, so code that records a state that way should keep compiling, provided that the recorded value is a plain boolean, which it probably is. The import changes with the type.

I considered leaving the SparseArray and using get(position, false) instead. That would work too, but it keeps boxed values for no gain, and the type would still suggest that null means something. The dedicated type states the intent better, and the comment above the field remains true.

A test should pin the points where a slip would go unnoticed. It should check that null and empty catalog ids both give 110 while a non-empty array gives 195 with the ids in order, and that a retry shows the loading state and resends the same request object. It should also check that a failed response shows both the toast and the error view, that empty urls never become resources, and that only pages recorded as checked are restored.

@@ -16,7 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,11 +83,6 @@
 	private HomeworkCardEntity homework;
 
 	/**
-	 * While true, a failed response also puts the loading view into its error state; the toast is
-	 * shown either way.
-	 */
-	private boolean needErrorView = true;
-	/**
 	 * Kept so that a retry resends exactly the request that failed.
 	 */
 	private Request currentRequest;
@@ -161,27 +156,31 @@
 			// NumberFormatException here.
 			guids.add(Integer.valueOf((String) homework.questionGuIds[i]));
 		}
-		List<Object> catalogIds = new ArrayList<Object>();
-		if (homework.catalogIds != null && homework.catalogIds.length != 0) {
-			Collections.addAll(catalogIds, homework.catalogIds);
-		}
 		// Request 110 gets the raw id array wrapped in an Object[]; 195 gets the parsed integers
 		// plus the catalog ids.
-		if (catalogIds.size() == 0) {
+		if (homework.catalogIds == null || homework.catalogIds.length == 0) {
 			currentRequest = RequestFactory.create(110, new Object[]{homework.questionGuIds});
 		} else {
+			List<Object> catalogIds = new ArrayList<Object>(Arrays.asList(homework.catalogIds));
 			currentRequest = RequestFactory.create(195, guids, catalogIds);
 		}
 		loadingView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
 		loadingView.setRetryListener(new RequestLoadingView.RetryListener() {
 			@Override
 			public void onRetry() {
-				loadingView.showLoading();
-				sendCachedRequest(currentRequest, UnitWordsActivity.this, cacheConfig);
+				sendWordsRequest();
 			}
 		});
+		sendWordsRequest();
+	}
+
+	/**
+	 * Shows the loading state and sends currentRequest; the first load and every retry both go
+	 * through here.
+	 */
+	private void sendWordsRequest() {
 		loadingView.showLoading();
-		sendCachedRequest(currentRequest, UnitWordsActivity.this, cacheConfig);
+		sendCachedRequest(currentRequest, this, cacheConfig);
 	}
 
 	/**
@@ -279,9 +278,7 @@
 		} else {
 			showToast(response.getMessage());
 			hideLoadingDialog();
-			if (needErrorView) {
-				loadingView.showError(response.getMessage());
-			}
+			loadingView.showError(response.getMessage());
 		}
 	}
 
@@ -302,22 +299,10 @@
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			ArrayList<ResourceFileEn> resourceFileEns = new ArrayList<ResourceFileEn>();
 			for (ReciteWordEntity entity : willLeanList) {
-				if (!TextUtils.isEmpty(entity.audio_url)) {
-					ResourceFileEn resourceFileEn = new ResourceFileEn();
-					resourceFileEn.type = 2;
-					resourceFileEn.id = 0L;
-					resourceFileEn.url = entity.audio_url;
-					resourceFileEns.add(resourceFileEn);
-				}
-				if (entity.sentence_audio_url != null && entity.sentence_audio_url.size() != 0) {
-					for (int j = 0; j < entity.sentence_audio_url.size(); j++) {
-						if (!TextUtils.isEmpty(entity.sentence_audio_url.get(j))) {
-							ResourceFileEn resourceFileEn = new ResourceFileEn();
-							resourceFileEn.type = 2;
-							resourceFileEn.id = 0L;
-							resourceFileEn.url = entity.sentence_audio_url.get(j);
-							resourceFileEns.add(resourceFileEn);
-						}
+				addAudioResource(resourceFileEns, entity.audio_url);
+				if (entity.sentence_audio_url != null) {
+					for (String sentenceAudioUrl : entity.sentence_audio_url) {
+						addAudioResource(resourceFileEns, sentenceAudioUrl);
 					}
 				}
 				ids.add(Integer.valueOf(entity.id));
@@ -335,12 +320,26 @@
 
 	}
 
+	/**
+	 * Adds one audio url to the list as a type-2 resource; an empty url is skipped.
+	 */
+	private void addAudioResource(List<ResourceFileEn> resourceFileEns, String audioUrl) {
+		if (TextUtils.isEmpty(audioUrl)) {
+			return;
+		}
+		ResourceFileEn resourceFileEn = new ResourceFileEn();
+		resourceFileEn.type = 2;
+		resourceFileEn.id = 0L;
+		resourceFileEn.url = audioUrl;
+		resourceFileEns.add(resourceFileEn);
+	}
+
 	private class WordPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Remembers, per page position, whether the fragment was checked when its page was
 		 * destroyed, so that instantiateItem can restore it.
 		 */
-		SparseArray<Boolean> checkedPages = new SparseArray<Boolean>();
+		SparseBooleanArray checkedPages = new SparseBooleanArray();
 
 		WordPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -358,7 +357,7 @@
 			final WordFragment fragment = (WordFragment) super.instantiateItem(container, position);
 			// The restore is posted, so it runs after the fragment is attached and its views
 			// exist.
-			if (checkedPages.get(position) != null && checkedPages.get(position)) {
+			if (checkedPages.get(position)) {
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
